The question takes a list of file filters in its constructor and keeps them, but never applies them. Every entry of a typed or default path ends up in the answer, the shared map and the export, even a file that none of the filters would accept. Users of the question want a way to switch on filtering, so that such entries are dropped from the answer before it is validated, stored and passed on. Callers that do not ask for it must keep today's behaviour unchanged, since existing interviews rely on the full path.

Today the constructor stores `filters` in a final field, and nothing else in the class reads it. `setValue(String)` splits the path on the path separator, trims the entries, drops blank ones, and resolves relative ones against the base folder taken from the map. It then hands the array to `setValue(File[])`. That method assigns `value` as given, or an empty array for null. It runs the validator, and on acceptance it writes `getStringValue()` to the map under `tag` and notifies the listeners. So the filters a caller chose have no effect. An entry such as a text file in a list of archives is stored, exported and shown to the validator exactly like a matching one.

The need is an opt-in way to apply those filters. It must be opt-in because the question is already built by the environment interview for its service and export paths. Filtering by default could silently shorten answers those interviews accept now. I add a boolean field, `filterEntries`, that is off by default, and a public `setFilterEntries(boolean)` that callers must name to use the feature.

I filter inside `setValue(File[])` rather than in `setValue(String)`. Both the string path and direct array callers go through the array method, and so does `clear()`, by way of the string method. Putting the filter at the point where `value` is assigned means the validator, the map entry, the listeners and `getStringValue()` all see the same shortened list. Filtering during parsing would leave the array entry point unfiltered, and the two entry points would then disagree.

The filtering itself goes into a small private helper, `accepted(File[])`. It keeps a file if at least one non-null filter's `accept(File)` returns true, and it keeps the files in their given order. When `filters` is null or empty, it returns the array unchanged. A question built without filters should not lose every entry just because the option was switched on. A null element inside the filter array is skipped rather than dereferenced. Whether directories pass is left entirely to each filter's own `accept`. I do not second-guess it.

There is one ordering problem. The constructor calls `clear()`, which already applies the default answer before any caller can turn the option on. Without extra care, the first answer would stay unfiltered until someone sets a new value. So when `setFilterEntries(true)` is called, it sets the current `value` again through `setValue(File[])`. The filter then reaches the existing answer too. As a consequence, enabling the option may rewrite the map entry and notify listeners once, if the validator accepts the result. I state this in the method's comment. Turning the option off does not bring back entries that were already dropped. Only later answers are unfiltered again, which matches how the base folder is only applied to paths set after it changes.

Here is an example. Say the filters accept only names ending in ".jar", the separator is ':', and the base is "/x". With the path "a.jar: notes.txt", the present code gives `value` as /x/a.jar and /x/notes.txt, and the map gets "/x/a.jar:/x/notes.txt". With the option on, `value` holds only /x/a.jar, and the map and export get "/x/a.jar". If no entry matches, the answer becomes an empty array. The validator then decides, as it does for an empty path today, and `getNext` returns its error question if it refuses.

The comment in `setValue(File[])` about a refused value still being kept remains true, because the filtered array is what is kept. I extend the class javadoc with a sentence about the option, so that it no longer implies every entry reaches the validator. Nothing else in the class needs to change. `getStringValue`, `export` and `getNext` work on `value` and pick up the filtered list on their own.

A test should pin down several cases. Without the option, a non-matching entry survives. With it, the entry is gone from `getValue()`, from the map and from the listener's argument. With no filters, nothing is dropped. Enabling the option after construction filters the default answer that came from the map.

@@ -22,7 +22,8 @@
  * A question answered by a list of files, given as a path (entries joined by the path
  * separator). A relative entry is taken in the folder that the question named by baseTag holds.
  * The validator sees the files as a File[]; the map holds and the export writes the path of the
- * files as they were resolved.
+ * files as they were resolved. With entry filtering switched on, files that none of the filters
+ * accepts are dropped from the answer before any of them sees it.
  */
 public class PathQuestion extends Question implements InterviewEntry {
 
@@ -34,6 +35,7 @@
     private Object defaultValue;
     private String key;
     private File[] value = new File[0];
+    private boolean filterEntries;
     private final ArrayList listeners = new ArrayList();
 
     public PathQuestion(Interview i, String tag, FileFilter[] filters, Validator v, Map m, String baseTag) {
@@ -81,7 +83,7 @@
     }
 
     public void setValue(File[] files) {
-        value = (files == null) ? new File[0] : files;
+        value = (files == null) ? new File[0] : filterEntries ? accepted(files) : files;
         // A refused value is still kept in value, so getNext returns the error question.
         if (validator.accept(tag, value, map)) {
             map.put(tag, getStringValue());
@@ -126,4 +128,37 @@
     public void setKey(String k) {
         key = k;
     }
+
+    /**
+     * When on, entries that none of the filters accepts are dropped from every answer set from
+     * now on. The current answer is set again, so it is filtered as well, stored in the map and
+     * passed to the listeners if the validator accepts it. Turning it off affects later answers
+     * only.
+     */
+    public void setFilterEntries(boolean on) {
+        filterEntries = on;
+        if (on) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Returns the files that at least one of the filters accepts, in their given order. Without
+     * filters every file is kept.
+     */
+    private File[] accepted(File[] files) {
+        if (filters == null || filters.length == 0) {
+            return files;
+        }
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            for (int j = 0; j < filters.length; j++) {
+                if (filters[j] != null && filters[j].accept(files[i])) {
+                    kept.add(files[i]);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
 }
